The status block of an order-history card has its own button, but a screen hosting the card is never told when that button is tapped. Let hosts respond to button taps separately from taps on the rest of the block. Hosts that don't handle them separately should receive them as ordinary status taps.

Interaction has three callbacks: a tap on the card, a long press on the title block and a tap on the status block. In init, statusContainer gets a click listener that forwards snippetData to onOrderHistoryType1SnippetStatusClicked, but I see no such listener for rightButton beside it. What a tap on the button does today therefore depends on whether the button is clickable, which is probably decided by its layout and by ZButton. If it is clickable, it consumes the tap and no callback runs. If it is not, the tap falls through to statusContainer and looks like any other status tap. In neither case can the host tell that the button was used.

I give rightButton its own listener and Interaction a fourth callback. Reusing the status callback with an extra argument would change a signature that existing implementers override, and BaseCalvizoSnippetInteractionProvider already names this interface among its types. The new callback therefore has a default body, so Kotlin implementers keep compiling. If there are Java implementers, the compiler's default-method setting still has to be checked. The default calls the status callback instead of doing nothing, because a listener makes the button clickable, and an empty default would lose taps that reach statusContainer today.

Take a bound item A and a host that overrides only the three existing callbacks. A button tap now always gives onOrderHistoryType1SnippetStatusClicked(A), whereas today it gives either that or nothing. A host that overrides the new callback receives A there, and the status callback does not run for that tap. Hosts whose button swallows taps today will notice that those taps now arrive as status taps, which is the wanted fallback.

Before any item is bound, snippetData is null and the listener returns early, as the status listener does. With a null interaction nothing happens. Tests should pin down the fallback, the override without a second status call, and the silent unbound case. It also needs checking that binding button data does not replace the listener. The class comment lists which gestures are reported, so it has to mention the button too.

@@ -5,8 +5,9 @@
  * inflated one per entry, and a status block with image, title, rating and button. Each section
  * hides itself, and its separator where it has one, when its part of the data is null. The status
  * step runs last because it can override the info separator's visibility set just before it. Taps
- * on the card, taps on the status block and long presses on the title block pass the last bound
- * item to the optional Interaction, and do nothing until a non-null item has been bound.
+ * on the card, the status block or its button and long presses on the title block pass the last
+ * bound item to the optional Interaction, and do nothing until a non-null item has been bound. A
+ * button tap counts as a status tap unless the Interaction handles it separately.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -75,6 +76,14 @@
         fun onOrderHistoryType1SnippetClicked(data: ZOrderHistorySnippetType1Data?)
         fun onOrderHistoryType1SnippetTitleContainerLongPressed(data: ZOrderHistorySnippetType1Data?)
         fun onOrderHistoryType1SnippetStatusClicked(data: ZOrderHistorySnippetType1Data?)
+
+        /**
+         * Called for taps on the status block's button. Unless overridden, such a tap is reported
+         * as a tap on the status block.
+         */
+        fun onOrderHistoryType1SnippetRightButtonClicked(data: ZOrderHistorySnippetType1Data?) {
+            onOrderHistoryType1SnippetStatusClicked(data)
+        }
     }
 
     /**
@@ -146,6 +155,12 @@
 
         statusContainer.setOnClickListener {
             interaction?.onOrderHistoryType1SnippetStatusClicked(snippetData ?: return@setOnClickListener)
+        }
+
+        // The button consumes its own taps, so the status listener above does not run for them as
+        // well.
+        rightButton.setOnClickListener {
+            interaction?.onOrderHistoryType1SnippetRightButtonClicked(snippetData ?: return@setOnClickListener)
         }
 
         titleContainer.setOnLongClickListener {
